Recording goes wrong when sessions overlap. If stopRecording is followed quickly by startRecording, or startRecording is called twice, several read loops can run on the one shared recorder and buffer, and each gets only part of the audio. A pipe that is finishing can also stop the recorder under another pipe that has just started. Only one recording should use the microphone at a time. A repeated start on a pipe that is already recording should change nothing. A start made while another recording still holds the recorder should wait for it to finish, and a stop during that wait should cancel it.

The recorder and its read buffer live in the companion object, so every AudioPipe in the process uses the same two objects. The decision to keep reading, though, sits in a single boolean on each instance. startRecording sets that boolean to true and always launches a new loop on an io thread, and stopRecording sets it to false. Nothing ties a particular loop to the call that started it, and nothing stops two loops from using the recorder together.

The first failure needs only one pipe. A read asks for 320 samples at 16000 Hz, about 20 ms of audio, and the loop looks at the flag only between reads. Suppose stopRecording and then startRecording arrive while a read is in progress. The flag goes from true to false and back to true, and when the read returns the old loop sees true and carries on. The second start has launched its own loop as well, so two threads now read the recorder.

With two loops, consecutive frames are divided between them in no fixed order, and both write into the same ShortArray. One thread can be converting the buffer to bytes or handing it to the pcm listener while the other fills it with the next 20 ms, so a listener may receive a mixture of two frames, or frames out of order. Calling startRecording twice with no stop between has the same effect. It needs no unlucky timing at all.

The second failure needs two pipes, which is an ordinary situation: BaseTalkAct constructs an AudioPipe and sets a data listener on it, and HistoryListAct has a pipe of its own, though that one is used for playback. When one talk screen gives way to another, pipe A may be told to stop just before pipe B starts. If B's thread calls recorder.startRecording() first and A's loop then falls through to recorder.stop(), B is left looping over a stopped recorder. B's flag is still true, so nothing ends that loop. If read then returns 0, the status >= 0 check lets it through and the old contents of the buffer go out again and again.

The cause is the same in both cases: a loop has no identity, and the shared recorder has no owner. I want to fix those two things separately. Each accepted start gets its own small session object with a volatile active flag, and its loop looks only at that flag. A lock in the companion object, next to the recorder and buffer it protects, is held by a session from before recorder.startRecording() until after recorder.stop().

Replaying the quick restart shows the difference. Under the present lines the shared flag reads true again, and both loops run until the next stop. Under the new lines stopRecording makes session one inactive for good, and startRecording creates session two. Session one finishes its read, delivers that frame as it does today, finds its flag false, stops the recorder and releases the lock. Only then does session two start the recorder, so the result is one loop and frames in order.

The two-pipe case follows from the same lock. B's thread waits while A is finishing, so A's recorder.stop() always comes before B's recorder.startRecording(). If A is truly still recording, B waits until A stops. That is a visible difference, since today both would run and split the frames. I prefer it to letting the newest start take over, because a takeover would silently end a recording that nobody asked to end. A caller that wants B to be heard has to stop A, which it probably does already.

Waiting brings one new case: stopRecording may be called on B before B ever gets the lock. So the session's flag has to be checked again once the lock is held, and if it is false the recorder must never be started. Otherwise a screen that was opened and closed quickly would switch on the microphone for a moment after it had gone. The waiting happens on the io thread, so startRecording itself still returns at once.

For a repeated start I ignore the call when the current session is active, rather than replacing the session. Replacing it would stop and restart the recorder and leave a gap in the audio for a caller that only asked for what it already has. This makes it important that a dead session never looks active. If recorder.startRecording() throws, the present code leaves the flag at true, which is harmless only because the flag is never consulted when starting. In the new code a finally block marks the session inactive however the work ends, so a later start is accepted. The exception itself still leaves subscribe as it does now.

The check and the creation of a session must be one step, or two threads starting at the same moment could both see no active session. I guard that with a private lock object instead of the pipe's own monitor. Anything else that synchronizes on the pipe, playback most probably, could hold its monitor for a long time, and a stop from the main thread should not wait for that. The session lock is held only for a field check or an assignment and never while waiting for the recorder, so the two locks cannot deadlock each other.

A listener that throws still ends the recording with the same log message. What changes is that it ends only its own session; today the catch block sets the shared flag to false and could cancel a start made in the meantime. The catch block also stops the recorder itself and swallows any failure, after which the code following the loop stops it again. With the stop placed in a finally around the loop, the first call adds nothing, so I leave a single stop that runs while the lock is still held.

Some things stay as they are on purpose. The status check keeps skipping negative results and letting the rest through, and the pcm listener still receives the shared buffer, so it must still copy what it wants to keep. The frame being read when stopRecording is called is still delivered. The recorder remains a public member of the companion, and its state still goes to stopped after a stop. TalkScreensTest waits for exactly that state, so it matters that a cancelled session never starts the recorder again.

Since delivery happens with the recorder lock held, listener calls never overlap, even between pipes. That is worth saying on the two listener interfaces, along with the fact that they do not run on the main thread, because it also means that a slow listener delays whichever session is waiting. A listener may call stopRecording and startRecording from inside its callback: the new session is scheduled on another thread and gets its turn once the current loop has ended.

Tests should pin down the behaviour rather than the locking. Starting twice should leave one stream of frames and need one stop. A stop followed immediately by a start should leave the recorder recording, and one further stop should end it. With two pipes, the second should receive nothing until the first stops and then receive frames, and if it is stopped while waiting it should receive none at all. A listener that throws should leave the pipe able to start again.

@@ -15,7 +15,15 @@
 
     private var player: AudioTrack
     private val que = arrayListOf<ByteArray>()
-    @Volatile private var recording = false
+    /**
+     * The session made by the latest accepted startRecording. It may already have ended, which its
+     * active flag tells. Read and replaced only while holding sessionLock.
+     */
+    private var session: RecordingSession? = null
+    /**
+     * Separate from the monitor of the pipe, so that starting and stopping never wait for playback.
+     */
+    private val sessionLock = Any()
     var dataListener:PcmDataListener? = null
         private set
     var pcmListener:PcmShortListener? = null
@@ -23,7 +31,8 @@
 
     /**
      * One AudioRecord and one read buffer are shared by every AudioPipe instance. They are created
-     * when the class is first loaded.
+     * when the class is first loaded. Only one recording session at a time may use them, and it
+     * holds recorderLock while it does.
      */
     companion object{
         private  var sampleRate = 16000
@@ -36,6 +45,11 @@
         val bufferSize = 320
         val recorder: AudioRecord
         val buffer = ShortArray(bufferSize)
+        /**
+         * Held from before the recorder is started until after it is stopped, so that a session
+         * that is ending cannot stop the recorder under the next one.
+         */
+        private val recorderLock = Any()
 
         init {
             //声明一个AudioRecord对象
@@ -59,35 +73,26 @@
             AudioTrack.MODE_STREAM)
     }
 
+    /**
+     * Records on an io thread until stopRecording is called or a listener throws. The call does
+     * nothing if this pipe is already recording or waiting to record. If another session still
+     * holds the recorder, recording begins when that session has ended.
+     */
     fun startRecording(){
-        recording = true
+        val started = beginSession() ?: return
         Observable.create(object :ObservableOnSubscribe<String>{
             override fun subscribe(it: ObservableEmitter<String>) {
-                recorder.startRecording()
-                // The loop ends only when recording becomes false: stopRecording, or a listener that throws.
-                while (recording){
-                    val status = recorder.read(buffer,0, bufferSize)
-                    // Negative results are AudioRecord error codes, and those reads are skipped.
-                    if (status >= 0) {
-                        try {
-                            dataListener?.onData(ByteShortConverter.toByteArray(buffer))
-                            // The listener receives the shared buffer itself, which the next read
-                            // overwrites. Copy it if it has to be kept.
-                            pcmListener?.onPcm(buffer)
-
-                        }catch (e:Exception){
-                            LogTag.log(LogTag.tagError,"编码错误${e.message}")
-                            recording = false
-                            try {
-
-                                recorder.stop()
-                            }catch (e:Exception){
-                            }
+                try {
+                    synchronized(recorderLock) {
+                        // stopRecording may have been called while this thread waited for the lock.
+                        if (started.active) {
+                            record(started)
                         }
                     }
-
+                } finally {
+                    // Also reached when the recorder fails to start, so that a later start is accepted.
+                    started.active = false
                 }
-                recorder.stop()
             }
         })
             .subscribeOn(Schedulers.io())
@@ -95,8 +100,56 @@
             .subscribe(EmptyObserver())
     }
 
+    /**
+     * Ends the session of this pipe, or cancels it if it is still waiting for the recorder. The
+     * call returns at once. The recorder stops after the read in progress.
+     */
     fun stopRecording() {
-        recording = false
+        synchronized(sessionLock) {
+            session?.active = false
+        }
+    }
+
+    /**
+     * Returns a new session, or null if the present one is still active.
+     */
+    private fun beginSession(): RecordingSession? = synchronized(sessionLock) {
+        if (session?.active == true) {
+            null
+        } else {
+            RecordingSession().also { session = it }
+        }
+    }
+
+    /**
+     * Runs one session from start to stop. The caller must hold recorderLock.
+     */
+    private fun record(current: RecordingSession) {
+        recorder.startRecording()
+        try {
+            // The loop ends only when the session is ended: stopRecording, or a listener that throws.
+            while (current.active){
+                val status = recorder.read(buffer,0, bufferSize)
+                // Negative results are AudioRecord error codes, and those reads are skipped.
+                if (status >= 0) {
+                    deliver(current)
+                }
+            }
+        } finally {
+            recorder.stop()
+        }
+    }
+
+    private fun deliver(current: RecordingSession) {
+        try {
+            dataListener?.onData(ByteShortConverter.toByteArray(buffer))
+            // The listener receives the shared buffer itself, which the next read
+            // overwrites. Copy it if it has to be kept.
+            pcmListener?.onPcm(buffer)
+        }catch (e:Exception){
+            LogTag.log(LogTag.tagError,"编码错误${e.message}")
+            current.active = false
+        }
     }
 
 
@@ -170,19 +223,28 @@
     }
 
     /**
-     * recorded pcm data as bytes
+     * recorded pcm data as bytes. Calls come from the recording thread, one at a time. A slow
+     * listener delays the next read and any session that waits for the recorder.
      */
     interface PcmDataListener{
         fun onData(data:ByteArray)
     }
 
     /**
-     * return pcm data
+     * return pcm data. Calls come from the recording thread, one at a time, as for PcmDataListener.
      */
     interface PcmShortListener{
         fun onPcm(pcm:ShortArray)
     }
 
+    /**
+     * One accepted call of startRecording. Once active is false it stays false, so a loop that has
+     * been told to end cannot be revived by a later start.
+     */
+    private class RecordingSession {
+        @Volatile var active = true
+    }
+
 
 
 
